In SelravelTalmeMexRepository, a token step that ends in a cancellation of its own, such as an internal timeout, does not stop the call. The charging key request is still sent, although assureNeededTokens never completed. This affects listing, adding, renaming, activating and deactivating keys alike.

In all five calls, the request must go out only after the token step has completed normally, and the cancellation must reach the caller. The token and failure handling exists in five copies, so it should be stated once to keep the calls from drifting apart. All other failures must surface exactly as they do today.

Each of the five calls opens the same way. It builds a CoroutineExceptionHandler that rethrows, enters coroutineScope, launches a child with that handler, and calls talmeMexInterface.assureNeededTokens() inside the child. When coroutineScope returns, the call goes on to retrofitInterface. The comment in saveChargingKeyName states the intent: the request never starts before assureNeededTokens completes, and a failed job makes coroutineScope throw into the catch chain.

That holds for ordinary exceptions but not for CancellationException. In structured concurrency, a child launched in a scope that ends with a CancellationException counts as cancelled, not failed, and it does not cancel its parent. coroutineScope then waits for the child, sees no failure and returns normally. Nothing reaches the catch chain, and the next statement sends the request.

This matters because a CancellationException does not always mean that the caller has been cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a shared Deferred that someone else cancelled throws one too. Whether assureNeededTokens does either of these still has to be checked. The pipeline should not depend on the answer, because its whole purpose is to put tokens before the request.

If the caller itself is cancelled, the present code already behaves well. The scope's own job is then cancelled, so coroutineScope throws and the first catch clause rethrows. The gap is limited to a cancellation that originates inside the token step while the caller is still active.

The handler contributes nothing to any of this. A CoroutineExceptionHandler is consulted only for a coroutine whose exception has no parent to go to, and a job launched inside coroutineScope always hands its exception to the scope. The lambda that rethrows is therefore never invoked here. It suggests a protection that does not exist, so it can go together with its import.

The direct cure is to run the token step in the body of coroutineScope instead of in a launched child. An exception thrown by the body, including a CancellationException, is rethrown by coroutineScope itself. The existing clause for CancellationException then passes it on, and the request line is never reached. No new exception type is needed.

I considered dropping coroutineScope as well and calling assureNeededTokens() directly, since every one of these functions is already suspending. That would fix the reported order of steps, but it would lose something. If the caller is cancelled while the token step runs and that step returns without noticing, coroutineScope still throws when its body ends, because its job is a child of the cancelled one. A bare call would fall through to the request. Keeping coroutineScope preserves that check, and a comment has to say why it is there, or someone will tidy it away.

The same correction is needed in five places, and the text around it is identical in all of them: the token step, then clauses for CancellationException, SocketTimeoutException, UnknownHostException, IOException and Throwable. Only the request differs. Correcting five copies would leave the same trap for a sixth call, so I put the sequence into one private suspend function, withNeededTokens, which takes the request as a suspend lambda and returns whatever the lambda returns. The type parameter lets the list call keep its typed response, while the other calls go on using theirs as before.

The order of the catch clauses must survive the move. SocketTimeoutException and UnknownHostException are both IOExceptions, so they have to stand before the IOException clause in order to become NetworkConnectionFailureException. The Throwable clause stays last, still prints the stack trace and still wraps the failure with the message "Error establishing connection". Both the token step and the request stay inside the try, so a failure in either one is mapped by the same clauses as today.

Take requestTalmeMex with a token step that throws TimeoutCancellationException while the caller is active. Under the present lines the child ends as cancelled, coroutineScope returns, getTalmeMex() is called, and the caller gets whatever the service makes of a request without fresh tokens, probably a rejection. Under the new lines coroutineScope throws the TimeoutCancellationException, getTalmeMex() is not called, and the caller receives that same kind of exception.

Now take deactivateKey with a token step that throws SocketTimeoutException. Today the child fails, coroutineScope rethrows, and the caller gets a NetworkConnectionFailureException wrapping the timeout. With the shared function, the exception leaves the scope body and meets the same clause, so the result is the same. An IllegalStateException from the token step likewise ends as UnknownElletraException with the same message on both paths.

One consequence deserves attention. A caller that used to see an error from the service in the timeout case now sees a CancellationException, which coroutine builders such as launch treat as a quiet end. I could translate it into NetworkConnectionFailureException, but the catch chain already has a deliberate rule that cancellation passes through untouched, and distinguishing the two origins would add a new policy. I keep the existing rule and only make it hold for the token step as well.

Nothing changes for code that uses the class. CachedChargingKeyServiceKt constructs a SelravelTalmeMexRepository, and neither that construction nor the signatures of the five overrides are touched, since the shared function is private. The handling that follows each response also stays where it is, because it already works on the response alone. The opening comment says that all five methods repeat the pipeline, so it should now point to withNeededTokens for the token step, the request and the catch chain.

A test should use a fake wrapper whose assureNeededTokens throws a CancellationException, and assert for each of the five calls that the exception reaches the caller and that no service function was invoked. A second group should throw SocketTimeoutException, UnknownHostException, a plain IOException and an IllegalStateException, from the token step and from the request in turn, and pin the resulting types. A last case should cancel the caller during a token step that ignores cancellation, and check that no request follows, because that is the behaviour coroutineScope is kept for.

@@ -1,8 +1,8 @@
 /*
  * Implements ChargingKeyRepository over the wrapper's retrofitInterface: it lists charging keys,
  * registers one from an EVCO instance and its check digit, renames one, and activates or
- * deactivates one. All five suspend methods repeat one pipeline. First a token step, then the
- * request, then a catch chain that narrows any thrown failure to cancellation, an IOException,
+ * deactivates one. All five service calls run one pipeline. withNeededTokens does the token step,
+ * the request and the catch chain that narrows any thrown failure to cancellation, an IOException,
  * NetworkConnectionFailureException or UnknownElletraException. A non-2xx response then becomes
  * either CredentialsIncorrectError or SelravelErrorResponseException. The wrapper is the only
  * shared state; tokens, error parsing and reporting all go through it.
@@ -23,9 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Each call runs the same steps: ensure tokens, call the service, then map failures. A transport
@@ -38,31 +36,8 @@
    * only on a 2xx response.
    */
   override suspend fun saveChargingKeyName(chargingKey: ChargingKey) {
-    val response = try {
-      CoroutineExceptionHandler { _, it -> throw it }.let {
-        // coroutineScope suspends until the launched token job finishes, so the request below
-        // never starts before assureNeededTokens completes. If that job fails, coroutineScope
-        // throws and the failure falls into the catch chain.
-        coroutineScope {
-          launch(it) {
-            talmeMexInterface.assureNeededTokens()
-          }
-        }
-      }
+    val response = withNeededTokens {
       talmeMexInterface.retrofitInterface.updateVisualId(chargingKey.id, SelravelTalmeMexInterface.VisualIdParameter(chargingKey.name))
-    } catch (pse: CancellationException) {
-      throw pse
-    } catch (pse: SocketTimeoutException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: UnknownHostException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: IOException) {
-      throw pse
-    } catch (ex: Throwable) {
-      // Any other failure, including a non-I/O error from the token step, is printed and wrapped
-      // with the same connection message.
-      ex.printStackTrace()
-      throw UnknownElletraException("Error establishing connection", ex)
     }
     // isSuccessful covers codes 200 to 299. For example, 204 returns here, while 302 or 404 go on
     // to the error path.
@@ -95,26 +70,8 @@
    * gives an empty result.
    */
   override suspend fun requestTalmeMex(): List<ChargingKey> {
-    val response = try {
-      CoroutineExceptionHandler { _, it -> throw it }.let {
-        coroutineScope {
-          launch(it) {
-            talmeMexInterface.assureNeededTokens()
-          }
-        }
-      }
+    val response = withNeededTokens {
       talmeMexInterface.retrofitInterface.getTalmeMex()
-    } catch (pse: CancellationException) {
-      throw pse
-    } catch (pse: SocketTimeoutException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: UnknownHostException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: IOException) {
-      throw pse
-    } catch (ex: Throwable) {
-      ex.printStackTrace()
-      throw UnknownElletraException("Error establishing connection", ex)
     }
 
     if (response.isSuccessful) {
@@ -156,19 +113,97 @@
    * signalled only by not throwing.
    */
   override suspend fun addChargingKey(evcoIdInstance: EvcoIdInstance) {
-    val response = try {
-      CoroutineExceptionHandler { _, it -> throw it }.let {
-        coroutineScope {
-          launch(it) {
-            talmeMexInterface.assureNeededTokens()
-          }
-        }
-      }
-
+    val response = withNeededTokens {
       // Only instance and checkDigit are forwarded to the service.
       talmeMexInterface.retrofitInterface.registerChargingKey(
         SelravelEvcoInstance(evcoIdInstance.instance, evcoIdInstance.checkDigit)
       )
+    }
+
+    // As in the other methods, a 2xx is the sole normal exit.
+    if (response.isSuccessful)
+      return
+
+    val errorString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
+    val errorResponse = talmeMexInterface.parseErrorBody(errorString)
+
+    val error = if (response.code() == 401 && talmeMexInterface.requiresUserToken) {
+      CredentialsIncorrectError()
+    } else {
+      SelravelErrorResponseException(response.code(), errorResponse)
+    }
+
+    talmeMexInterface.reportError(error)
+    throw error.elletraException
+  }
+
+  /**
+   * Deactivates the key identified by chargingKey.id. The other ChargingKey fields are not sent.
+   */
+  override suspend fun deactivateKey(chargingKey: ChargingKey) {
+    val response = withNeededTokens {
+      talmeMexInterface.retrofitInterface.deactivateChargingKey(chargingKey.id)
+    }
+
+    // Any non-2xx goes through the same parse, classify and report sequence as the other calls.
+    if (response.isSuccessful)
+      return
+
+    val errorString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
+    val errorResponse = talmeMexInterface.parseErrorBody(errorString)
+
+    val error = if (response.code() == 401 && talmeMexInterface.requiresUserToken) {
+      CredentialsIncorrectError()
+    } else {
+      SelravelErrorResponseException(response.code(), errorResponse)
+    }
+
+    talmeMexInterface.reportError(error)
+    throw error.elletraException
+  }
+
+  /**
+   * Activates the key identified by chargingKey.id. It is the counterpart of deactivateKey and has
+   * identical error handling.
+   */
+  override suspend fun activateKey(chargingKey: ChargingKey) {
+    val response = withNeededTokens {
+      // The service result is the only signal; the key's local status is not changed here.
+      talmeMexInterface.retrofitInterface.activateChargingKey(chargingKey.id)
+    }
+
+    if (response.isSuccessful)
+      return
+
+    val errorString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
+    val errorResponse = talmeMexInterface.parseErrorBody(errorString)
+
+    val error = if (response.code() == 401 && talmeMexInterface.requiresUserToken) {
+      CredentialsIncorrectError()
+    } else {
+      SelravelErrorResponseException(response.code(), errorResponse)
+    }
+
+    talmeMexInterface.reportError(error)
+    // The thrown value is error.elletraException rather than error itself, so callers see the
+    // elletra exception type whichever branch built the error.
+    throw error.elletraException
+  }
+
+  /**
+   * Ensures the needed tokens, then runs request and returns its result. A failure of either step
+   * leaves here as a CancellationException, an IOException, NetworkConnectionFailureException or
+   * UnknownElletraException.
+   */
+  private suspend fun <T> withNeededTokens(request: suspend () -> T): T {
+    return try {
+      // The token step runs in the body of coroutineScope and not in a launched child. A child that
+      // ends with a CancellationException does not fail its scope, so request would still be sent.
+      // coroutineScope also throws here if the caller was cancelled during the token step.
+      coroutineScope {
+        talmeMexInterface.assureNeededTokens()
+      }
+      request()
     } catch (pse: CancellationException) {
       throw pse
     } catch (pse: SocketTimeoutException) {
@@ -178,115 +213,10 @@
     } catch (pse: IOException) {
       throw pse
     } catch (ex: Throwable) {
+      // Any other failure, including a non-I/O error from the token step, is printed and wrapped
+      // with the same connection message.
       ex.printStackTrace()
       throw UnknownElletraException("Error establishing connection", ex)
     }
-
-    // As in the other methods, a 2xx is the sole normal exit.
-    if (response.isSuccessful)
-      return
-
-    val errorString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
-    val errorResponse = talmeMexInterface.parseErrorBody(errorString)
-
-    val error = if (response.code() == 401 && talmeMexInterface.requiresUserToken) {
-      CredentialsIncorrectError()
-    } else {
-      SelravelErrorResponseException(response.code(), errorResponse)
-    }
-
-    talmeMexInterface.reportError(error)
-    throw error.elletraException
-  }
-
-  /**
-   * Deactivates the key identified by chargingKey.id. The other ChargingKey fields are not sent.
-   */
-  override suspend fun deactivateKey(chargingKey: ChargingKey) {
-    val response = try {
-      CoroutineExceptionHandler { _, it -> throw it }.let {
-        coroutineScope {
-          launch(it) {
-            talmeMexInterface.assureNeededTokens()
-          }
-        }
-      }
-
-      talmeMexInterface.retrofitInterface.deactivateChargingKey(chargingKey.id)
-    } catch (pse: CancellationException) {
-      throw pse
-    } catch (pse: SocketTimeoutException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: UnknownHostException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: IOException) {
-      throw pse
-    } catch (ex: Throwable) {
-      ex.printStackTrace()
-      throw UnknownElletraException("Error establishing connection", ex)
-    }
-
-    // Any non-2xx goes through the same parse, classify and report sequence as the other calls.
-    if (response.isSuccessful)
-      return
-
-    val errorString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
-    val errorResponse = talmeMexInterface.parseErrorBody(errorString)
-
-    val error = if (response.code() == 401 && talmeMexInterface.requiresUserToken) {
-      CredentialsIncorrectError()
-    } else {
-      SelravelErrorResponseException(response.code(), errorResponse)
-    }
-
-    talmeMexInterface.reportError(error)
-    throw error.elletraException
-  }
-
-  /**
-   * Activates the key identified by chargingKey.id. It is the counterpart of deactivateKey and has
-   * identical error handling.
-   */
-  override suspend fun activateKey(chargingKey: ChargingKey) {
-    val response = try {
-      CoroutineExceptionHandler { _, it -> throw it }.let {
-        coroutineScope {
-          launch(it) {
-            talmeMexInterface.assureNeededTokens()
-          }
-        }
-      }
-
-      // The service result is the only signal; the key's local status is not changed here.
-      talmeMexInterface.retrofitInterface.activateChargingKey(chargingKey.id)
-    } catch (pse: CancellationException) {
-      throw pse
-    } catch (pse: SocketTimeoutException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: UnknownHostException) {
-      throw NetworkConnectionFailureException(pse)
-    } catch (pse: IOException) {
-      throw pse
-    } catch (ex: Throwable) {
-      ex.printStackTrace()
-      throw UnknownElletraException("Error establishing connection", ex)
-    }
-
-    if (response.isSuccessful)
-      return
-
-    val errorString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
-    val errorResponse = talmeMexInterface.parseErrorBody(errorString)
-
-    val error = if (response.code() == 401 && talmeMexInterface.requiresUserToken) {
-      CredentialsIncorrectError()
-    } else {
-      SelravelErrorResponseException(response.code(), errorResponse)
-    }
-
-    talmeMexInterface.reportError(error)
-    // The thrown value is error.elletraException rather than error itself, so callers see the
-    // elletra exception type whichever branch built the error.
-    throw error.elletraException
   }
 }
